The three spinners on the profile form (number, age, sex) each carry their own copy of the same selection handling. Each copy turns the position into a 1-based value, remembers the 0-based position for the rebuild after a configuration change, and paints the selected label in the vj_textblack color. The copies already differ in small ways, such as comments and annotations. Any change to the label color or the value mapping has to be made three times. The handling should live in one place, and the values that are sent and restored should stay exactly as they are today.

Today bindListeners attaches three anonymous OnItemSelectedListener instances, one per spinner. All three do the same three things. They write position + 1 into a value field (numValue, ageNum or sexNum). They call setTextColor on the selected label with the vj_textblack color looked up through ResourceUtil. They store the raw position in numSelection, ageSelection or sexSelection. Only the pair of fields differs between them. Their onNothingSelected bodies are all empty.

The duplication is already drifting. The number listener has no @Override annotations, while the age and sex listeners do. The number listener has the explanatory comments, the age listener has a single line pointing back at it, and the sex listener has none. If someone later changes the label color resource or the mapping to 1-based values, it is easy to change two listeners and miss the third. Then one spinner sends a different value to updateUserInfo than the other two, and nothing in the file would show it.

I want one listener object kept in a field and shared by all three spinners. It decides which pair of fields to write by comparing parent with numSpinner, ageSpinner and sexSpinner. The color call is written once, after the branch. Each spinner keeps its own setOnItemSelectedListener call, so the listeners are still attached before the three setAdapter calls further down. That order matters, because the existing comment relies on the selection reported when an adapter fills the spinner also being recorded in the fields.

The code suggests another option: a small helper that takes a spinner and returns a listener, with the differing fields passed in somehow. Java cannot pass an int field by reference, so that would need setter callbacks or holder objects. That is more machinery than the three lines it saves. A single listener keyed on the parent reads naturally and keeps every write in the activity's own fields, where submitForm and bindListeners already read them.

The comparison by identity has to keep working across a configuration change. onConfigurationChanged calls setContentView, then bindViews, then bindListeners. bindViews points numSpinner, ageSpinner and sexSpinner at the new view objects, and bindListeners attaches the same shared listener to them. The listener reads the fields at call time, not when it is created, so it compares against the current spinners. A leftover selection event from a detached spinner would match no branch and would change no form value. Those old views are no longer laid out, though, so such an event is unlikely anyway.

The listener is built in a field initializer, so it cannot touch resources at construction. It does not: getResources and ResourceUtil.getColorId are only called inside onItemSelected, exactly as they are now. Inside the anonymous class, UserInfoActivity.this refers to the activity just as it does in the current listeners.

There is one small ordering difference. The current listeners assign the value, set the color and then assign the position. The shared one assigns both fields first and then sets the color. Nothing reads these fields between those statements, so the result is the same. If the color call ever failed, the remembered position would now already be stored. I consider that harmless.

Two examples. Choose the third entry of the age spinner. Today the age listener sets ageNum to 3, colors the label and sets ageSelection to 2. With the shared listener, parent equals ageSpinner, so ageNum becomes 3 and ageSelection becomes 2, and the label gets the same color. submitForm still sends "3" as the age. Choose the first entry of the sex spinner. Both before and after, sexNum is 1 and sexSelection is 0, and the request carries "1" for sex. numValue and numSelection for the first number entry likewise stay at 1 and 0.

The comments need to follow the code. The explanation that position 0 becomes value 1 and that the label is colored moves into the javadoc of the shared listener, along with the note about remembering the position for bindListeners. The age listener's pointer to "the number spinner" disappears with that listener. The remark above the number spinner about listeners being attached before adapters stays, because it is still true. The class header and the field javadoc for the selection indices say that the listeners record these values, which still holds.

A test should open the form and select positions on each spinner. It should then check that numValue, ageNum and sexNum hold position + 1 and that the three selection fields hold the raw position. It should also pin down that selecting on one spinner leaves the other spinners' fields untouched, since that is where a wrong parent comparison would show. A second case should trigger a configuration change and confirm that the earlier choices are selected again on the rebuilt spinners and that later selections still reach the fields.

@@ -219,6 +219,37 @@
 	}
 
 	private FlagTabAdapter interestAdapter;
+
+	/**
+	 * Shared by the three spinners. Position 0 becomes value 1, and the position itself is
+	 * remembered so that bindListeners can select the entry again after a configuration change;
+	 * the selected label's text color is also set to the vj_textblack color. The spinner that
+	 * reported the selection decides which fields are written.
+	 */
+	private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (parent == numSpinner) {
+				numValue = position + 1;
+				numSelection = position;
+			} else if (parent == ageSpinner) {
+				ageNum = position + 1;
+				ageSelection = position;
+			} else if (parent == sexSpinner) {
+				sexNum = position + 1;
+				sexSelection = position;
+			}
+			((TextView) view).setTextColor(getResources().getColor(
+					ResourceUtil.getColorId(UserInfoActivity.this, "vj_textblack")));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	};
 
 	/**
 	 * Shows the interests unselected, as selectedMap is after a failed submit
@@ -302,70 +333,21 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Listeners are attached before the adapters are set, so the selection reported when an
 		// adapter fills the spinner is also recorded in the fields.
-		numSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Position 0 becomes value 1; the selected label's text color is also set to the
-				// vj_textblack color.
-				numValue = position + 1;
-				((TextView) view).setTextColor(getResources().getColor(
-						ResourceUtil.getColorId(UserInfoActivity.this, "vj_textblack")));
-				// Remembered so that bindListeners can select this entry again after a
-				// configuration change.
-				numSelection = position;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
+		numSpinner.setOnItemSelectedListener(spinnerListener);
 		// spage spinner
 		ArrayAdapter<CharSequence> ageAdapter = ArrayAdapter
 				.createFromResource(this, ResourceUtil.getArrayId(this, "vj_planets"),
 						android.R.layout.simple_spinner_item);
 		ageAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Same mapping as the number spinner: position 2 gives ageNum 3.
-				ageNum = position + 1;
-				((TextView) view).setTextColor(getResources().getColor(
-						ResourceUtil.getColorId(UserInfoActivity.this, "vj_textblack")));
-				ageSelection = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		ageSpinner.setOnItemSelectedListener(spinnerListener);
 		// Gender spinner
 		ArrayAdapter<CharSequence> sexAdapter = ArrayAdapter
 				.createFromResource(this, ResourceUtil.getArrayId(this, "vj_spsex"),
 						android.R.layout.simple_spinner_item);
 		sexAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				sexNum = position + 1;
-				((TextView) view).setTextColor(getResources().getColor(
-						ResourceUtil.getColorId(UserInfoActivity.this, "vj_textblack")));
-				sexSelection = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		sexSpinner.setOnItemSelectedListener(spinnerListener);
 
 		// Each spinner takes its entries from a string-array resource looked up by name through
 		// ResourceUtil.
